The settings dictionary gives every city a sort value, and the converter reads it into each city bean, but the city list always comes back in whatever order the response happened to list the cities. Screens that want cities in the server's intended order would each have to re-sort the list themselves. The converter should be able to return the city list ordered by that sort value when the caller asks for it when creating the converter. Callers that ask for nothing, including the existing settings call, must keep exactly today's order and behaviour.

Today the citylist section parses the array text, walks it by index, casts each element to a JSONObject and builds a CitylistBean from it. That bean gets chName, enName, id, name, parentId and sort. The beans go into citylistBeans in array order and are handed to setCitylist. The sort field is read and stored, but nothing in the converter acts on it, so the order a caller sees is purely the order of the response.

The need is an option rather than a fixed behaviour change. The existing settings call builds the converter with the no-argument constructor and may depend on the current order, so the default has to stay as it is. I want a boolean chosen at construction time, held in a field that defaults to false. I add two public constructors: one that takes only the boolean and builds its own Gson, like the no-argument one, and one that takes a Gson and the boolean, mirroring the existing single-Gson constructor. The package-private Gson and Type constructor stays untouched, and so does the no-argument one, so the converter built for the settings call still leaves the flag false.

The obvious place to sort would be the finished bean list, with a comparator on the beans. That needs a getter for sort on CitylistBean, and the converter never reads a bean back, only sets values on it. Instead I sort the parsed JSON objects before any bean exists, comparing optInt("sort") on each. That uses only calls the section already makes in the same way, and the value compared is exactly the value that ends up in setSort, since both come from optInt on the same object.

So the loop splits in two. First the elements are cast and collected into a List of JSONObject in array order. If the flag is set, that list is sorted. Then a for-each builds the beans exactly as before, from chName through sort, and the existing setCitylist call follows. The loop body, including its comment about optString fallbacks and the zero defaults, keeps its meaning. I move the note that the cast expects every element to be an object up to the collecting loop, where the cast now happens.

The comparison lives in a small private static helper next to makeStringToObject. It calls Collections.sort with an anonymous Comparator over JSONObject, which fits the file's pre-lambda style, and it compares with Integer.compare. That avoids the overflow that subtracting two ints could cause with extreme sort values. Collections.sort is stable, so cities that share a sort value keep their response order, which makes the result predictable rather than arbitrary. The new imports are Collections and Comparator, both from java.util, placed alphabetically among the existing java.util imports.

An edge case worth stating is a city with no sort field. optInt gives 0 for it, as the existing comment says, so under sorting it falls before any city with a positive sort value and after any with a negative one. This is the same 0 that already goes into setSort, so the ordering and the stored value never disagree. A non-numeric sort string also becomes 0 through optInt, so sorting never throws.

Failure behaviour stays the same. An element that is not a JSON object still fails at the cast with a ClassCastException. That exception is not a JSONException, so it is not wrapped as an IOException, and the finally block still closes the body. The only difference is timing: the cast now happens for every element before any bean is built, not interleaved with building. Nothing outside the method sees a half-built list either way, because the exception escapes convert. The emptiness checks around the section are unchanged, so an absent or empty citylist still leaves the field as SettingsListResponse leaves it, sorting or not.

Take citylist [{"id":"1","sort":3},{"id":"2","sort":1},{"id":"3"}]. With the flag false, which is what both the no-argument and single-Gson constructors give, the beans come out with ids "1", "2", "3" and sorts 3, 1, 0, the same as today. With the flag true they come out as "3" with sort 0, then "2" with sort 1, then "1" with sort 3. Now take [{"id":"a","sort":2},{"id":"b","sort":2}] with the flag true: both share sort 2, so stability keeps "a" before "b".

No other section changes. Country, bank, job and the rest of the key-to-id sections follow keys() order, and the living cost array has no sort field, so the option applies only to cities. Converter callers should keep using the no-argument form unless they want ordered cities.

A test should pin down four things. First, the default constructor keeps response order for a shuffled citylist. Second, the boolean constructor orders that same input ascending by sort. Third, equal sort values keep their relative order. Fourth, a city missing sort is treated as 0 both in position and in the stored bean value. It is also worth checking that a non-object element still escapes as a ClassCastException, not an IOException, with the flag on.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 
     private Type type;
 
+    /**
+     * When true, convert orders the city list by each city's sort value, lowest first.
+     */
+    private boolean sortCities;
+
     public GsonResponseBodyConverterSettingsList(Gson gson) {
         this.gson = gson;
     }
@@ -47,6 +54,20 @@
      */
     public GsonResponseBodyConverterSettingsList() {
         this.gson = new Gson();
+    }
+
+    /**
+     * Builds its own Gson and, when sortCities is true, orders the city list by each city's sort
+     * value instead of keeping the order of the response.
+     */
+    public GsonResponseBodyConverterSettingsList(boolean sortCities) {
+        this.gson = new Gson();
+        this.sortCities = sortCities;
+    }
+
+    public GsonResponseBodyConverterSettingsList(Gson gson, boolean sortCities) {
+        this.gson = gson;
+        this.sortCities = sortCities;
     }
 
     GsonResponseBodyConverterSettingsList(Gson gson, Type type) {
@@ -79,12 +100,19 @@
                 // The citylist setter sits inside this second check, so citylist is set only when
                 // both the text and the parsed array pass.
                 if (EmptyUtils.isNotEmpty(jsonArray)) {
+                    List<JSONObject> cityObjects = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast expects every element to be a JSON object. Missing text fields
-                        // get optString's fallback and missing parentId or sort become 0, so no
-                        // single city field fails the parse. For example {"id":"5","parentId":2}
-                        // gives id "5", parentId 2 and sort 0.
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                        // The cast expects every element to be a JSON object.
+                        cityObjects.add((JSONObject) jsonArray.get(i));
+                    }
+                    // Without the option the cities keep the order of the response.
+                    if (sortCities) {
+                        sortCitiesBySort(cityObjects);
+                    }
+                    for (JSONObject jsonObject1 : cityObjects) {
+                        // Missing text fields get optString's fallback and missing parentId or
+                        // sort become 0, so no single city field fails the parse. For example
+                        // {"id":"5","parentId":2} gives id "5", parentId 2 and sort 0.
                         String chName = jsonObject1.optString("chName");
                         String enName = jsonObject1.optString("enName");
                         String id = jsonObject1.optString("id");
@@ -368,6 +396,20 @@
         }
     }
 
+    /**
+     * Orders cities by their sort value, lowest first, with a missing sort counted as 0.
+     * Collections.sort is stable, so cities that share a sort value keep the order in which the
+     * response listed them.
+     */
+    private static void sortCitiesBySort(List<JSONObject> cityObjects) {
+        Collections.sort(cityObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("sort"), right.optInt("sort"));
+            }
+        });
+    }
+
     private void makeStringToObject(String response) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
